Tapping the "more" footer while offline still fires a request for the next page. The request is bound to fail, so the user gets the generic "load failed" dialog instead of the network notice that a pull-to-refresh shows. Worse, the page counter has already moved on, so once the network returns the next tap skips a page. Offline footer taps should behave like an offline refresh, and no page should be lost.

There are two ways to ask for news. A pull calls onRefresh, and a footer tap goes through loadMoreNews. onRefresh and loadNews both check NetworkUtils.isNetworkAvailable first, and fall back to showNetworkError when it fails. That stops the spinner and writes the network notice into the footer. loadMoreNews has no such check. It always builds a MorePageLoadTask and runs it. The click listener calls it as loadMoreNews(pageUrl + page++). So by the time loadMoreNews runs, the page field already points one past the page being requested. When that request fails offline, the task posts message 1 and the generic error dialog appears. The counter is never rolled back.

Take a fresh list with page at 2 and no network. Today the tap requests pageUrl + "2", page becomes 3, and the failure dialog appears. Once the network is back, the next tap requests page 3, so page 2 is never shown. After the fix, the same offline tap starts no task. page goes back to 2, the footer shows the network notice, and no dialog opens. The next tap with a network asks for page 2 again.

I put the check inside loadMoreNews rather than in the click listener. The listener lives elsewhere, and its call has to keep working exactly as written. Inside loadMoreNews the only thing I know about page is that the caller has just incremented it. So the rollback is a single decrement. It is clamped so page never drops below 2, the value it starts at and the value onRefresh resets it to. I considered rolling back when the task itself fails. That would need changes in the task class, and it would still mix real server failures with a missing connection. The offline case is the one this class can tell apart up front, just as loadNews already does.

showNetworkError now also hides footerProgress. The footer spinner is probably made visible by the click listener before loadMoreNews is called. If nothing hides it, an offline tap leaves it spinning next to the notice. On the existing refresh and first-load paths the progress bar should already be hidden, so hiding it again changes nothing there. The existing null check style for footerText is kept for footerProgress.

Edge cases: a later pull with the network back still resets page to 2 and the footer text to "更多...", which is unchanged. A test should tap the footer offline and check three things: no MorePageLoadTask starts, page keeps the value it had before the tap, and the footer shows the network notice with the progress bar gone. A second test should restore the network and check that the next tap asks for the same page number the failed tap used.

@@ -149,6 +149,9 @@
 
     private void showNetworkError() {
         this.refreshLayout.setRefreshing(false);
+        if (this.footerProgress != null) {
+            this.footerProgress.setVisibility(View.GONE);
+        }
         if (this.footerText != null) {
             this.footerText.setText("(｡•ˇ‸ˇ•｡) 您的网络环境比较差...");
         }
@@ -215,6 +218,15 @@
 
     @SuppressLint({"NewApi"})
     final void loadMoreNews(String url) {
+        // Footer taps advance page before calling here; without a network nothing is requested,
+        // so the page is handed back and the footer shows the network notice instead.
+        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            if (this.page > 2) {
+                --this.page;
+            }
+            this.showNetworkError();
+            return;
+        }
         MorePageLoadTask task = new MorePageLoadTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, null, null});
